When an airing rating is read from JSON and the value of its ratings or airing id breaks the contract, the field is reported and then comes back absent. That is exactly how a field that was never sent, or was sent as null, comes back. Code holding the parsed object cannot tell "this airing has no ratings" from "this airing has ratings we failed to read", and the two deserve different treatment. Let callers find out which fields were sent but could not be read, for streamed and tree input alike. Values, equality, failure reports and carrying on after a bad field must stay as they are.

Both parse paths treat a bad value the same way. A JsonContractException from a field parser is caught inside the loop, handed to ServiceTypesProxy with a message naming the field, and the loop moves on. Nothing is written to the builder in that branch, so the builder member keeps whatever it had, normally null, and the constructor turns that null into an absent Optional.

The trouble is that null already has another meaning there. A JSON null assigns null explicitly, and a field that never appears leaves the member at its default. Three different situations therefore collapse into one absent Optional, and the only trace of the third is a report sent to the proxy, which the holder of the object has no way to consult.

For ratings this is a distinction worth keeping. An airing that carries no rating and an airing whose rating could not be understood call for different handling: a screen may reasonably show nothing for the first and be more careful about the second. GetRatingsForLinearAiringsResponse holds a list of these objects and builds its list parser from this Parser, so whatever is lost here is lost for every airing in that response.

Take a streamed object {"airingId":"a1","ratings":7}. The list parser probably rejects the number with a JsonContractException; I have not confirmed which exception it uses. If it does, today the result has airingId present with "a1" and ratings absent, the same as for {"airingId":"a1"}. With the new behaviour the Optionals are identical to today's, but unreadableFields contains RATINGS for the first input and is empty for the second. An input of {"airingId":"a1","ratings":null} also gives an empty set, because null is a legitimate way to say nothing.

I consider changing the type of ratings itself, to something with three states, and reject it. It is a public final Optional, and the type is part of what other code compiles against. Letting the exception escape is no better: one bad field would then cost the whole airing, which is precisely what the catch is there to avoid. An additional public final member beside the existing two fits the class and disturbs nobody.

For the contents of that member I prefer an enum to raw strings. The two JSON names are currently spelled out in both switches, and a set of strings would invite callers to spell them a third time, with a typo silently answering "not unreadable". A Field enum carrying its JSON name gives callers a checked constant and lets both loops resolve the name in one place.

Resolving the name first changes the shape of the loops slightly. A lookup that returns null means the name is unknown, and switching on a null enum would throw, so that case has to be dealt with before the switch. In the streaming loop it calls skipChildren and continues, which is what the default branch does now before falling out to the next iteration. In the tree loop it just continues, since there is nothing to skip.

The failure branch is duplicated between the paths, message included. If recording were added to each copy separately, one could easily drift from the other, so I want a single helper that notes the field on the builder and sends the report. The message is still built from the JSON name followed by the same text, so what reaches the proxy does not change. The draining loop stays in the streaming catch, ahead of the helper call, because only the streaming path needs to get back to its own object context.

Repeated names are the awkward case. A streaming parser can deliver "ratings" twice in one object, and one occurrence may fail while the other succeeds. Today the good value survives in either order: a later success overwrites the null, and a later failure leaves the earlier value in place. I keep that, but it means a field could be noted as failed and still be present, which would be confusing to read.

The constructor is the right place to settle it, since it sees the final state whichever order things arrived in. It copies the noted fields and takes out any whose Optional is present. That gives a simple rule to document: a field listed as unreadable is always absent. A failure followed by an explicit null remains listed, which I think is right, because a value was sent, it could not be read, and nothing usable replaced it.

The builder side is an EnumSet that starts empty and is final, so callers who fill a Builder by hand and know nothing of this get an empty set and the same object as before. Using EnumSet as the declared type matters a little: copying it is safe when empty, whereas EnumSet.copyOf on some other empty collection throws. The built object then takes an ImmutableSet copy, so adding to a builder after building does not reach objects already built.

Equality needs a deliberate decision. Including the new set would make two objects with the same data unequal merely because one of them came from a damaged payload, and comparisons that succeed today would begin to fail. I leave it out and say so in the comment on the member, since a reader would otherwise reasonably assume every public field takes part.

There is one limit to be honest about. The record covers a field as a whole, meaning a JsonContractException that reaches these loops. If the list parser quietly drops a single bad element and returns the rest, ratings is present and not listed. Whether it does so still has to be checked in ListParser, and changing that would belong there anyway. Broken JSON syntax is also outside this: a JsonParseException is not what these catches name.

Tests should run the same payloads through both parse methods. A bad airingId such as {"airingId":{"x":1},"ratings":null} should leave airingId absent and list only AIRING_ID, assuming the string parser refuses an object; absent, null and unknown fields should leave the set empty. For the streaming path I would add the repeated name in both orders, expecting the good value and an empty set. A final case should check that an object with a failed field still equals one where that field was simply missing.

@@ -4,8 +4,9 @@
  * Builder from either a streaming JsonParser or a JsonNode tree. The ratings array goes to a
  * ListParser that is given Rating's own Parser, so nested rating data follows that type's rules.
  * Field names not known here are skipped. A field whose value breaks the contract is reported and
- * left unset, and parsing goes on. Each public parse call runs inside a trace closed in a finally
- * block.
+ * left unset, and parsing goes on; if no other value was read for it, the built object lists it in
+ * unreadableFields, which tells it from a field that was never sent. Each public parse call runs
+ * inside a trace closed in a finally block.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -26,8 +27,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -46,12 +49,33 @@
     public final Optional<ImmutableList<Rating>> ratings;
 
     /**
-     * Null builder values become absent Optionals, so neither field is ever null on the built
+     * The fields that were sent with a value that could not be read. Each of them is absent above;
+     * an absent field that is not listed here was either not sent or sent as null. Never null, and
+     * empty when nothing failed.
+     *
+     * This describes how the object was read and not what it holds, so equals and hashCode leave
+     * it out.
+     */
+    public final ImmutableSet<Field> unreadableFields;
+
+    /**
+     * Null builder values become absent Optionals, so neither Optional is ever null on the built
      * object; e.g. a Builder with only airingId "a1" gives airingId present and ratings absent.
      */
     private AiringRating(final Builder builder) {
         ratings = Optional.fromNullable(builder.ratings);
         airingId = Optional.fromNullable(builder.airingId);
+
+        // A field repeated in the JSON can fail once and still be read once. The value that was
+        // read counts then, so a field listed as unreadable is always an absent one.
+        final EnumSet<Field> unreadable = EnumSet.copyOf(builder.unreadableFields);
+        if (ratings.isPresent()) {
+            unreadable.remove(Field.RATINGS);
+        }
+        if (airingId.isPresent()) {
+            unreadable.remove(Field.AIRING_ID);
+        }
+        unreadableFields = ImmutableSet.copyOf(unreadable);
     }
 
     @Override
@@ -84,13 +108,44 @@
     }
 
     /**
-     * The public mutable fields are set by Parser or by callers; build() accepts either of them
-     * left null.
+     * The fields that Parser reads, each with the name it has in JSON.
+     */
+    public enum Field {
+        RATINGS("ratings"),
+        AIRING_ID("airingId");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a name that is not known here.
+         */
+        private static Field fromJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The public mutable fields are set by Parser or by callers; build() accepts ratings and
+     * airingId left null.
      */
     public static class Builder {
         public ImmutableList<Rating> ratings;
 
         public String airingId;
+
+        /**
+         * Fields whose value failed to parse. build() passes on only those that have no value.
+         */
+        public final EnumSet<Field> unreadableFields = EnumSet.noneOf(Field.class);
 
         public AiringRating build() {
             return new AiringRating(this);
@@ -122,6 +177,17 @@
 
             mAiringIdParser = SimpleParsers.StringParser.INSTANCE;
 
+        }
+
+        /**
+         * Both parse paths come here when a value breaks the contract. The field is noted on the
+         * builder, so the built object can list it, and the failure is reported.
+         */
+        private static void reportUnreadable(final Builder builder, final Field field, final JsonContractException e) {
+            builder.unreadableFields.add(field);
+            ServiceTypesProxy.getInstance().exception(e, field.mJsonName
+                    + " failed to parse when parsing AiringRating so we may drop this from the response (if field was" +
+                    " required). Will try to continue parsing.");
         }
 
         private AiringRating parseInternal(final JsonParser parser) throws IOException, JsonParseException,
@@ -147,31 +213,32 @@
                 parser.nextToken();
                 final JsonToken fieldToken = parser.getCurrentToken();
 
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // Unknown fields are skipped together with their nested content,
+                    // keeping the loop at this object's level.
+                    parser.skipChildren();
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "ratings":
+                    switch (field) {
+                        case RATINGS:
                             // A JSON null gives an absent list; otherwise the whole array value is
                             // handed to the list parser.
                             builder.ratings = (fieldToken == JsonToken.VALUE_NULL) ? null : mRatingListParser.parse(parser);
                             break;
-                        case "airingId":
+                        case AIRING_ID:
                             // e.g. {"airingId":"a1","ratings":null} sets airingId to "a1" and
                             // leaves ratings absent.
                             builder.airingId = (fieldToken == JsonToken.VALUE_NULL) ? null : mAiringIdParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown fields are skipped together with their nested content,
-                            // keeping the loop at this object's level.
-                            parser.skipChildren();
                             break;
                     }
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Reports the field and carries on, so a bad value loses only that one field.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing AiringRating so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
+                    // Notes the field and carries on, so a bad value loses only that one field.
+                    reportUnreadable(builder, field, e);
                 }
             }
             return builder.build();
@@ -185,27 +252,28 @@
 
             for (Iterator<String> fieldNameItr = tree.fieldNames(); fieldNameItr.hasNext();) {
                 final String fieldName = fieldNameItr.next();
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // Unknown names are ignored; nothing needs skipping in a tree.
+                    continue;
+                }
+
                 final JsonNode fieldNode = tree.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "ratings":
+                    switch (field) {
+                        case RATINGS:
                             // Uses the same null rule as the streaming path; the list parser is
                             // given the array node.
                             builder.ratings = fieldNode.isNull() ? null : mRatingListParser.parse(fieldNode);
                             break;
-                        case "airingId":
+                        case AIRING_ID:
                             builder.airingId = fieldNode.isNull() ? null : mAiringIdParser.parse(fieldNode);
-                            break;
-                        default:
-                            // Unknown names are ignored; nothing needs skipping in a tree.
                             break;
                     }
                 } catch (JsonContractException e) {
                     // No draining is needed here because nodes are independent; the failure is
-                    // reported and the next field is read.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing AiringRating so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
+                    // noted and the next field is read.
+                    reportUnreadable(builder, field, e);
                 }
             }
             return builder.build();
